The swipe gesture on the sliding panel only ever pushes the panel toward the open side. A quick flick back to the left still opens it, because release treats speed without direction. A cancelled gesture leaves the panel stuck wherever the finger was, and the velocity tracker is never released. Touching the panel while it is animating does not catch it. The drag can also run past the fully open position.

Release should follow the direction of the fling. Cancellation should settle the panel cleanly. The finger should be able to catch a panel that is still moving. All dragging should stay within the panel's own range.

Today the release logic on ACTION_UP reads the tracker's horizontal velocity and wraps it in Math.abs before comparing it against flingThreshold. Opening the panel means scrolling the parent toward negative scrollX, which happens while the finger moves to the right. So a positive X velocity is the "open" direction and a negative one is "close". Taking the absolute value throws that information away, and any flick faster than 300 px/s calls smoothOpen, even when the user is clearly flinging back toward where they started.

Here is a concrete case with a viewWidth of 1080. The user drags right until contentView.getScrollX() is -200, changes their mind and flicks left at -1500 px/s. Under the current lines the velocity becomes 1500, which is greater than 300, so smoothOpen runs. Its distance is 1080 + (-200) = 880 and it scrolls by -879 to -1079, setting isOpen, so the listener's onSlideFinished fires. The exact opposite of what was asked happens. Under the new lines the signed value -1500 is below -flingThreshold, so closePanel runs. It scrolls by +200 back to 0 and clears isOpen.

The second gap is ACTION_CANCEL. onTouchEvent switches on DOWN, MOVE and UP only. When the gesture is cancelled, for example by a parent taking the stream or the window losing focus, nothing settles the panel. isDragging stays true and the VelocityTracker obtained in trackVelocity is never recycled. With scrollX at -600 and viewWidth 1080, the panel currently just freezes 600 pixels open. With the change, a cancel settles by position alone: -600 is at or below -viewWidth / 2, which is -540, so settleOpen finishes the job. A cancel at -300 would close instead. The tracker is released in both cases.

The third issue is interrupting an animation. closePanel, smoothOpen and settleOpen all start the Scroller, and computeScroll keeps calling contentView.scrollTo until it finishes. If the finger comes down in the meantime, the Scroller keeps winning on every frame and overwrites whatever the drag does. I want a touch inside the edge area to abort the running animation and hand the panel straight to the finger. The cleanest place for that is the ACTION_DOWN branch of onInterceptTouchEvent, because it sees every DOWN before any child. When an animation was actually aborted, the interceptor returns true at once and marks isDragging. The MOVE events then go directly to onTouchEvent and move the panel without waiting for the touch slop again.

Scroller.abortAnimation moves its current position to the final one, but it also marks itself finished. After that, computeScrollOffset returns false and computeScroll no longer calls scrollTo. The panel therefore stays exactly where the finger caught it, which is what I want. isOpen may still be true from the aborted open, but the next settle overwrites it before the listener can fire, because the listener only fires when an animation reaches its end.

I only abort when downX is within edgeThreshold. onTouchEvent bails out to super for touches beyond that threshold, so aborting for such a touch would freeze the panel with nobody to drive it.

While I am in the DOWN branch of the interceptor, I also record pointerId there. When the interceptor takes over from a MOVE, onTouchEvent never receives the DOWN that normally sets pointerId. The velocity lookup on release would then use whatever id was left over from an earlier gesture. Recording it at interception time makes the lookup always refer to the current gesture.

The fourth point concerns the drag bounds. The current MOVE branch breaks out when moveX - downX is negative, which roughly keeps the panel from going past closed when the drag started at 0. Nothing stops it on the other side. A long drag to the right keeps calling scrollBy well past -viewWidth, showing whatever lies beyond the panel. I replace the early break and the bare scrollBy with a small helper that computes the target scrollX, clamps it into the range from -viewWidth to 0, and scrolls only by the difference. This covers both ends consistently and no longer depends on where the drag started. Because lastX is still updated on every MOVE, the panel resumes smoothly once the finger comes back into range.

Velocity computation moves too. It is currently done inside the MOVE branch, only while dragging, so the value read on release never includes the UP event itself. It is also stale if the last MOVE happened before isDragging was set. Computing it once on ACTION_UP, with the same 1000 ms unit and maxFlingVelocity cap, gives the real release speed and removes the repeated work on every move.

I considered keeping Math.abs and simply adding a position check, such as opening only if the panel is already partly open. That still misreads a quick flick back from -700, which is both past halfway and fast, so it would open. Direction is the real signal, and the tracker already provides it for free. I also considered handling this in computeScroll by reversing after the fact, but that would mean animating the wrong way first.

The release decision lives in one helper that takes a signed velocity. Above flingThreshold it opens with smoothOpen. Below the negated threshold it closes. Otherwise it falls back to the existing half-width rule, with settleOpen or closePanel. ACTION_UP passes the measured velocity, and ACTION_CANCEL passes 0, so both paths share the same rules. A release that never crossed the slop passes 0 as well, so a simple tap never counts as a fling. For a tap at scrollX 0 this gives closePanel with a distance of 0, the same harmless no-op as before. The velocityX field now keeps the signed value, and I update its comment and the flingThreshold comment so they describe both directions.

The interceptor also resets isDragging on UP and CANCEL. That way a flag set when catching an animation cannot leak into the next gesture if a child ends up consuming it. onTouchEvent still returns true for everything it handles. The early return for touches beyond edgeThreshold is unchanged, and so are the listener interface and its setter, so callers see the same API.

A test should pin down several cases. A leftward fling above the threshold from a partly open panel closes it, and a rightward fling opens it. A slow release at exactly -viewWidth / 2 opens via settleOpen, while one a pixel short closes. ACTION_CANCEL mid-drag settles by position and nulls the tracker. A DOWN during a running animation stops the Scroller and keeps scrollX where it was. Dragging far right never takes scrollX below -viewWidth, and dragging left of the start never takes it above 0.

@@ -28,7 +28,7 @@
     private int downY;
     private int lastX;
     /**
-     * 最小的触发fling事件的速率
+     * 最小的触发fling事件的速率：向右超过该值打开面板，向左超过该值关闭面板
      */
     private final int flingThreshold = 300;
     /**
@@ -39,6 +39,9 @@
      * VelocityTracker
      */
     private VelocityTracker velocityTracker;
+    /**
+     * 手指松开时带方向的水平速度，向右为正
+     */
     private int velocityX;
     /**
      * 获取用户手指松开，可以执行fling的最大速率
@@ -128,6 +131,52 @@
             velocityTracker.clear();
             velocityTracker.recycle();
             velocityTracker = null;
+        }
+    }
+
+    /**
+     * 停止正在进行的滑动动画，让手指可以接住面板
+     *
+     * @return 是否确实中断了动画
+     */
+    private boolean abortSettling() {
+        if (scroller != null && !scroller.isFinished()) {
+            scroller.abortAnimation();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 按手指移动的距离拖动面板，并限制在 [-viewWidth, 0] 区间内
+     */
+    private void dragBy(int deltaX) {
+        int current = contentView.getScrollX();
+        int target = current + deltaX;
+        if (target > 0) {
+            target = 0;
+        } else if (target < -viewWidth) {
+            target = -viewWidth;
+        }
+        if (target != current) {
+            contentView.scrollBy(target - current, 0);
+        }
+    }
+
+    /**
+     * 手指松开或事件被取消时，根据速度方向和当前位置决定打开还是关闭面板
+     *
+     * @param xVelocity 带方向的水平速度，向右为正
+     */
+    private void settle(int xVelocity) {
+        if (xVelocity > flingThreshold) {
+            smoothOpen();
+        } else if (xVelocity < -flingThreshold) {
+            closePanel();
+        } else if (contentView.getScrollX() <= -viewWidth / 2) {
+            settleOpen();
+        } else {
+            closePanel();
         }
     }
 
@@ -152,6 +201,13 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
+                pointerId = ev.getPointerId(0);
+                isDragging = false;
+                if (downX <= edgeThreshold && abortSettling()) {
+                    // 面板正在动画中，由本控件直接接管拖动
+                    isDragging = true;
+                    flag = true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (downX > edgeThreshold) {
@@ -162,6 +218,10 @@
                         && Math.abs((int) ev.getRawY() - downY) < touchSlop) {
                     flag = true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
                 break;
         }
         return flag ? true : super.onInterceptTouchEvent(ev);
@@ -197,26 +257,23 @@
                 if (Math.abs(moveX - downX) > touchSlop && Math.abs((int) event.getRawY() - downY) < touchSlop) {
                     isDragging = true;
                 }
-                if (moveX - downX < 0) {
-                    break;
-                }
-
                 if (isDragging) {
-                    final VelocityTracker vt = velocityTracker;
-                    vt.computeCurrentVelocity(1000, maxFlingVelocity);
-                    contentView.scrollBy(deltaX, 0);
+                    dragBy(deltaX);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                isDragging = false;
-                velocityX = (int) Math.abs(velocityTracker.getXVelocity(pointerId));
-                if (velocityX > flingThreshold) {
-                    smoothOpen();
-                } else if (contentView.getScrollX() <= -viewWidth / 2) {
-                    settleOpen();
-                } else {
-                    closePanel();
-                }
+                boolean wasDragging = isDragging;
+                isDragging = false;
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // 没有真正拖动过的点击不算作fling
+                velocityX = wasDragging ? (int) velocityTracker.getXVelocity(pointerId) : 0;
+                settle(velocityX);
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
+                velocityX = 0;
+                settle(velocityX);
                 releaseVelocityTracker();
                 break;
         }
